The calendar button on the Reych detail screen only reads the time of a Sippung if it is written exactly as "HH:MM - HH:MM".

A range without spaces around the dash, such as "19:30-22:00", creates no entry at all. Times written with a dot, such as "20.30", fall back to 12:00. The end time is always ignored, so every entry runs until midnight. A Sippung with a blank time skips the start time known for its Sippungstag.

Entries should honour the written start and end, including ends after midnight. Common spellings should be understood, and the existing defaults should stay.

The floating button in onCreate gathers the selected Sippung's vonBis text and hands it to createCalendarEntry. That method does all the time handling itself. It splits the text on the exact string " - " and then splits the first part on ":". If there is no colon it uses 12:00. Otherwise it parses both pieces with Integer.parseInt. The end is then computed as start plus a full day minus the start's hours and minutes. That is always midnight after the start day. The second half of von_bis is never read.

This causes three separate problems. First, the separator must be space, hyphen, space. With "19:30-22:00" the split yields one element, and splitting that on ":" gives "19", "30-22" and "00". Integer.parseInt("30-22") throws a NumberFormatException. The lambda in onCreate swallows every exception, so the user presses the button and simply nothing happens. Second, "20.30 - 23.00" has no colon in its start part, so the entry is placed at 12:00 to midnight, which is plainly wrong. Third, even a perfectly formatted "20:00 - 23:30" ends at midnight, and "20:00 - 1:00" also ends at midnight instead of an hour later.

There is a fourth gap in the button handler. The Sippungstag's start is used only when vonBis is null. The Sippungsfolge file writer emits getVonBis() followed by a tab for every Sippung, so a Sippung without a time is probably read back as an empty string rather than null. An empty string then bypasses the Sippungstag fallback. It goes into createCalendarEntry, where "".split(":") has length one, and the entry lands at 12:00 although the Sippungstag knows the real start.

I want to rewrite the time handling of createCalendarEntry around two small readers plus an end computation. The first reader splits a range into start and end text. It uses a precompiled Pattern that accepts a hyphen or an en dash with or without surrounding spaces, or the word "bis" between spaces, and it splits with a limit of two. When there is no separator the end part is null. The second reader finds the first time of day in a piece of text with a pattern of one or two digits, optionally followed by ":" or "." and two digits. It returns an {hour, minute} pair, or null when nothing is found or the values are out of range. An hour of 24 is accepted only for an end and only with zero minutes, so "24:00" works as midnight.

Using find rather than a full match lets "20 Uhr" or "ab 20:00" yield a time, while a word like "ganztägig" yields none. The existing rule that an unreadable start becomes 12:00 is kept for that case, and its comment is reworded to say exactly that. The null-vonBis default of "19:00" to "0:00" stays as it is.

The end computation first goes back from start to the beginning of the start day by subtracting the start's hours and minutes. That is the same arithmetic the current line uses. Without a readable end it returns that day start plus one day, which is exactly today's midnight result. With an end it adds the end's hours and minutes to the day start. If that is not after the start, it adds one more day.

For the common "19:00 - 0:00" coming from the Sippungstag fallback, the end reads as 0:00, lands on or before the start, and is moved to midnight of the next day. That is the identical millisecond value the current formula produces. So every entry that works correctly today keeps its times. Like the current code, this ignores a daylight-saving shift on that night. Changing that would be a separate concern.

I considered keeping the string splits and only adding more fallbacks around the parseInt calls. That would still need a special case for each spelling, and it would still leave the end time unused. It would also keep the try/catch in the handler as the real error path for ordinary input. Two regex patterns state the accepted spellings in one place and never throw on text. The only remaining failures are genuine ones, such as a day that does not exist in its month, which LocalDateTime.of rejects on newer devices. The comment at that try block currently names an unparsable time as the typical failure. That becomes false, so I reword it.

The readers and the end computation become static package-private methods. DetailJobTest already lives in this package, so a test can call them directly without an activity. They use only the file's own millisecond constants and the two new patterns, which needs imports of java.util.regex.Pattern and Matcher. The en dash goes into the pattern as a \u2013 escape so the source stays readable in any editor.

In the button handler I treat a vonBis that is null or blank as missing. That way the Sippungstag's start is used, and without a Sippungstag createCalendarEntry falls back to 19:00 as it does for null. This changes one visible result: a Sippung with an empty time and no Sippungstag used to start at 12:00 and now starts at 19:00. That matches the documented default for a missing range. The comment above setOnClickListener is updated to mention blank ranges.

Some concrete values. With "19:30-22:00" the current code throws and no entry appears; the new code creates 19:30 to 22:00 on the Sippung's date. With "20:00 - 1:00" the current code ends at midnight; the new code ends at 1:00 the next day. With "20.30 - 23.00" the current code gives 12:00 to midnight; the new code gives 20:30 to 23:00. With null both versions give 19:00 to midnight. With "20:00 - 0:00" both give 20:00 to midnight. With "20:00 - 24:00" the new code also gives midnight, because the end is exactly one day after the day start.

Some edge cases need a deliberate answer. A trailing separator, as in "20:00 -", splits into "20:00" and an empty end, so the end is unreadable and midnight applies. A minute of 60 or more, or an hour of 25, makes the reader return null. For the start that means 12:00 rather than an exception from LocalDateTime. An end equal to the start is pushed a full day ahead, the same way 0:00 is handled. A text starting with a dash leaves an empty start, which becomes 12:00, while the end is still read. That case is odd, but it no longer fails silently. Because \d only matches ASCII digits, the parseInt calls inside the reader cannot throw.

A test should pin these points. The "19:00 - 0:00" result must be exactly start plus the remaining hours to midnight. An end before the start must wrap to the next day. "19:30-22:00" and "20.30 - 23.00" must both be read. "24:00" must be allowed only as an end. "25:00" must return null. A missing separator must give a null end, and a text without digits must give a null time.

Nothing else in the method moves. The schlaraffenjahr is still derived from the calendar set to start, so the Allgemeines lookup and description are unchanged. The Intent is still built on mForeground with start and end, which both remain effectively final locals. The start is still computed from stunde and minute through java.time or the GregorianCalendar branch.

@@ -49,6 +49,8 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import name.torverex.schlaraffen.ordenchecker.Uhudatum;
 import name.torverex.schlaraffen.sqlite.EinrittDbHelper;
@@ -66,6 +68,16 @@
 	private static final long ONE_MINUTE_IN_MILLISECONDS = 60 * 1000;
 	private static final long ONE_HOUR_IN_MILLISECONDS = 60 * 60 * 1000;
 	private static final long ONE_DAY_IN_MILLISECONDS = 24 * 60 * 60 * 1000;
+	/**
+	 * Matches a time of day such as 20:30, 20.30 or a bare hour such as 20; the minutes are
+	 * optional.
+	 */
+	private static final Pattern UHRZEIT_PATTERN = Pattern.compile("(\\d{1,2})(?:[:.](\\d{2}))?");
+	/**
+	 * Separates start and end of a range: a hyphen or en dash with or without spaces, or the word
+	 * bis between spaces.
+	 */
+	private static final Pattern VON_BIS_TRENNER = Pattern.compile("\\s*[-\u2013]\\s*|\\s+bis\\s+");
 	/**
 	 * Reych number used by the Einritt and Sippung helpers; it defaults to 1 and is set in
 	 * onCreate only on a fresh start, and only when the Reych is known.
@@ -190,14 +202,16 @@
 		MovableFloatingActionButton fab = findViewById(R.id.create_calendar_entry_button);
 		if (Build.VERSION.SDK_INT >= 26)
 			fab.setTooltipText(getBaseContext().getString(R.string.calendar_entry_tooltip));
-		// An explicit time range on the selected Sippung wins; otherwise the Sippungstag's start
-		// is used with an end of 0:00, and if both are missing createCalendarEntry falls back to
-		// its own default.
+		// An explicit time range on the selected Sippung wins; a missing or blank one is replaced
+		// by the Sippungstag's start with an end of 0:00, and if both are missing
+		// createCalendarEntry falls back to its own default.
 		fab.setOnClickListener(view -> {
 			SchlaraffenKalender kalendar = findViewById(R.id.kalendar);
 			Sippung sippung = kalendar.getSelectedSippung();
 			SippungsTag sippungsTag = kalendar.getSelectedSippungsTag();
 			String vonBis = kalendar.getSelectedSippung().getVonBis();
+			if (vonBis != null && vonBis.trim().isEmpty())
+				vonBis = null;
 			if (sippungsTag != null && vonBis == null)
 				vonBis = sippungsTag.getSippungsbeginn() + " - 0:00";
 			Reych reych = AllSchlaraffia.getByReychNummer(sippung.getReychsnummer());
@@ -225,7 +239,8 @@
 				if (auswartigeSippung)
 					title += "\n(" + reych.getReychName() + ")";
 				try {
-					// Any failure, such as an unparsable time, is dropped and no entry is created.
+					// Times are read leniently by createCalendarEntry; any other failure, such as a
+					// day that does not exist in its month, is dropped and no entry is created.
 					createCalendarEntry(reych, vonBis, sippung.getUhuTag(), sippung.getUhuMonat(), sippung.getJahr(), title, sippung.getZusatz().replace("\\n", "\n"));
 				} catch (Exception ignored) {
 				}
@@ -319,15 +334,62 @@
 			sippungenDbHelper.writeSippungsfolge(sippungsfolge, sippungen, sippungsJahr);
 	}
 
+	/**
+	 * Splits a range such as "20:00 - 23:30", "20.00-23.30" or "20 bis 23 Uhr" into start and end
+	 * text; the end is null when the text has no separator.
+	 */
+	static String[] splitVonBis(String vonBis) {
+		String[] teile = VON_BIS_TRENNER.split(vonBis.trim(), 2);
+		if (teile.length < 2)
+			return new String[]{teile[0], null};
+		return teile;
+	}
+
+	/**
+	 * Reads the first time of day in text as {hour, minute}, e.g. "20 Uhr" gives {20, 0}; returns
+	 * null when text holds none or the values are out of range. An hour of 24 is accepted only
+	 * with allowMidnight and zero minutes, for an end such as 24:00.
+	 */
+	static int[] parseUhrzeit(String text, boolean allowMidnight) {
+		if (text == null)
+			return null;
+		Matcher matcher = UHRZEIT_PATTERN.matcher(text);
+		if (!matcher.find())
+			return null;
+		int stunde = Integer.parseInt(matcher.group(1));
+		int minute = matcher.group(2) != null ? Integer.parseInt(matcher.group(2)) : 0;
+		if (minute > 59)
+			return null;
+		if (stunde > 23 && !(allowMidnight && stunde == 24 && minute == 0))
+			return null;
+		return new int[]{stunde, minute};
+	}
+
+	/**
+	 * Returns the end in milliseconds for an entry starting at start, whose time of day is beginn:
+	 * the end time on the start day, or on the next day when it is not after the start; without
+	 * an end, midnight after the start day.
+	 */
+	static long berechneEnde(long start, int[] beginn, int[] ende) {
+		long tagesbeginn = start - beginn[0] * ONE_HOUR_IN_MILLISECONDS - beginn[1] * ONE_MINUTE_IN_MILLISECONDS;
+		if (ende == null)
+			return tagesbeginn + ONE_DAY_IN_MILLISECONDS;
+		long end = tagesbeginn + ende[0] * ONE_HOUR_IN_MILLISECONDS + ende[1] * ONE_MINUTE_IN_MILLISECONDS;
+		if (end <= start)
+			end += ONE_DAY_IN_MILLISECONDS;
+		return end;
+	}
+
 	private void createCalendarEntry(Reych reych, String vonBis, int uhuTag, int uhuMonat, int uhuJahr, String title, String description) {
-		// Without a range, the default start of 19:00 is used; a start without a colon, such as a
-		// single word, becomes 12:00.
-		String[] von_bis = vonBis != null ? vonBis.split(" - ") : new String[]{"19:00", "0:00"};
-		String[] zeiten = von_bis[0].split(":");
-		if (zeiten.length == 1)
-			zeiten = new String[]{"12", "0"};
-		int stunde = Integer.parseInt(zeiten[0]);
-		int minute = Integer.parseInt(zeiten[1]);
+		// Without a range, the default of 19:00 to 0:00 is used; a start that holds no readable
+		// time, such as a single word, becomes 12:00.
+		String[] von_bis = vonBis != null ? splitVonBis(vonBis) : new String[]{"19:00", "0:00"};
+		int[] beginn = parseUhrzeit(von_bis[0], false);
+		if (beginn == null)
+			beginn = new int[]{12, 0};
+		int[] ende = parseUhrzeit(von_bis[1], true);
+		int stunde = beginn[0];
+		int minute = beginn[1];
 		String location = reych.getLocation();
 		long start;
 		// java.time needs API 26; older devices use a GregorianCalendar, whose month is
@@ -339,9 +401,10 @@
 			beginTime.set(uhuJahr, uhuMonat - 1, uhuTag, stunde, minute);
 			start = beginTime.getTimeInMillis();
 		}
-		// The end is midnight after the start day: for a start of 20:30, a full day minus 20 h
-		// minus 30 min adds 3 h 30 min.
-		long end = start + ONE_DAY_IN_MILLISECONDS - stunde * ONE_HOUR_IN_MILLISECONDS - minute * ONE_MINUTE_IN_MILLISECONDS;
+		// The end is the given end time, moved to the next day when it is not after the start,
+		// e.g. 20:00 - 1:00 ends at 1:00 the next day; without a readable end it is midnight after
+		// the start day, so a start of 20:30 lasts 3 h 30 min.
+		long end = berechneEnde(start, beginn, ende);
 		GregorianCalendar calendar = new GregorianCalendar();
 		calendar.setTimeInMillis(start);
 		int schlaraffenjahr = calendar.get(Calendar.YEAR);
